Only the member test checks that a record can be deleted from its list. The customer and supplier tests stop after editing, so a broken delete icon on either list would go unnoticed. Both tests should go on to delete the record they created and confirm that its row, including the edited name or contact, is gone from the list. The test names should say so.

Today customerIsAddedAndEdited and supplierIsAddedAndEdited share one path. They add through addThenEdit, change one field, save, restart the list and wait for the edited row. Each then checks the balance text in typeBal and ends. memberIsAddedEditedAndDeleted goes further. It clicks deleteImg on the row found by memberCodeTxt, waits for that row to vanish, and checks the toast and the API list. So half of the "editing and deleting" the file promises is never exercised for customers and suppliers.

The customer and supplier rows use the same ids as member rows: memberCodeTxt, memberNametxt, typeBal and editImg. They probably come from the same row layout, so deleteImg is very likely on them too. That lets the two tests follow the member pattern exactly. After the balance assertion they click deleteImg on the row matched by code, then waitUntil that row is null. I don't copy the toast or the API check from the member test. I don't know the customer or supplier toast text or their list endpoints, and guessing them would give checks that fail for the wrong reason. The vanishing row is the part I can state with certainty.

I also want to catch a list that removes the code row but keeps a stale copy under the edited name. So each test also asserts that no memberNametxt row matches the name the edit produced. For customers that is "Asha K". For suppliers the name field shows the contact, so it is "Gopal". That check runs right after the wait and uses assertNull, which is already imported. Here is an example. In the customer test, the row for "C" plus the unique mobile currently stays on the list when the method ends, showing "Asha K" and "₹200\nCredit". With the new lines, that row must disappear after the click, and a lookup for "Asha K" must return null. The supplier test works the same way with "Gopal" and "₹300\nCredit".

I could pull the click-and-wait into a shared helper next to addThenEdit. But the member test writes these lines inline, and only two short call sites are new. Inline lines keep each test readable on its own and match the file's style. I also leave the member test untouched, since it already covers deletion more strictly.

Both method names change to end in "AndDeleted", like the member test, so the names don't promise less than the tests check. Nothing calls test methods by name, so the rename is safe. The file header already mentions deleting, so it stays true. No existing assertion is loosened. The edit assertions and balance checks run exactly as before, and the deletion steps come after them.

@@ -95,7 +95,7 @@
     }
 
     @Test
-    public void customerIsAddedAndEdited() {
+    public void customerIsAddedEditedAndDeleted() {
         loginAsAdmin();
         String code = "C" + uniqueMobile();
         ActivityController<Customer_List_Activity> list = Robolectric.buildActivity(Customer_List_Activity.class).setup();
@@ -115,10 +115,16 @@
         // No balance side is chosen on the customer form, and the row is expected to read Credit
         // for the 200.
         assertEquals("₹200\nCredit", text(row(list.get(), R.id.memberCodeTxt, code::equals), R.id.typeBal));
-    }
-
-    @Test
-    public void supplierIsAddedAndEdited() {
+        // The customer row carries the same delete icon as a member row, and clicking it must take
+        // the customer off the list.
+        row(list.get(), R.id.memberCodeTxt, code::equals).findViewById(R.id.deleteImg).performClick();
+        waitUntil(() -> row(list.get(), R.id.memberCodeTxt, code::equals) == null);
+        // The edited name must be gone as well, so no stale copy of the row is left behind.
+        assertNull(row(list.get(), R.id.memberNametxt, "Asha K"::equals));
+    }
+
+    @Test
+    public void supplierIsAddedEditedAndDeleted() {
         loginAsAdmin();
         String code = "S" + uniqueMobile();
         ActivityController<Suppiler_List_Activity> list = Robolectric.buildActivity(Suppiler_List_Activity.class).setup();
@@ -139,6 +145,12 @@
         // "Gopal" is what the row must show.
         waitUntil(() -> row(list.get(), R.id.memberNametxt, "Gopal"::equals) != null);
         assertEquals("₹300\nCredit", text(row(list.get(), R.id.memberCodeTxt, code::equals), R.id.typeBal));
+        // Deleting from the supplier row must take it off the list, just as for members and
+        // customers.
+        row(list.get(), R.id.memberCodeTxt, code::equals).findViewById(R.id.deleteImg).performClick();
+        waitUntil(() -> row(list.get(), R.id.memberCodeTxt, code::equals) == null);
+        // The contact shown in the name field must not linger under the edited "Gopal" either.
+        assertNull(row(list.get(), R.id.memberNametxt, "Gopal"::equals));
     }
 
     @Test
